The photo and video thumbnail lookups each carry their own copy of the same URL rule, differing only in the file extension. Keep that rule in one place so the two cannot drift apart. Results for every URL must stay exactly as they are.

getThumbnail and getThumbnailVideo are the same method written twice. Each checks that the URL contains the storage path fragment, compares the last four characters with an extension, and either puts "_th" in front of that extension or returns null. Only ".jpg" and ".mp4" differ, and each literal is typed three times per method. If the path or the suffix ever changes, both bodies have to be changed alike, and missing one would leave photos and videos following different rules.

I move the rule into a private helper that takes the URL and the extension, and keep both public methods as one-line calls. DialogController passes the message text to each of them separately, so their names, signatures and null results have to stay. Folding them into a single public method that tries both extensions would lose the distinction between a photo and a video that the caller gets today.

Inside the helper, endsWith can stand in for the substring comparison. The fixed length of four goes away, and so does the comment explaining why substring is safe on short text. The results are equal: any string that passes the contains check is at least sixteen characters long, so the old substring never fails there. The contains check still comes first, so a null URL fails just as it does now. I keep replace as it is, although it touches every occurrence of the extension and not just the last, because narrowing it would change results.

For a URL on the storage path ending in cat.jpg, getThumbnail gives the same URL ending in cat_th.jpg and getThumbnailVideo gives null, both now and afterwards. One ending in a.jpg.jpg gives a_th.jpg_th.jpg in both versions. A test should pin down those two, the matching mp4 case, an upper-case .JPG ending that yields null, and short plain text such as "ok", which also yields null.

@@ -47,23 +47,23 @@
   }
 
   /**
-   * The contains check runs first, so substring only sees strings of sixteen or more characters;
-   * URLs that don't match yield null.
+   * Puts "_th" before every occurrence of the extension in a storage URL that ends with it; URLs
+   * that don't match yield null.
    */
-  public static String getThumbnail(String url) {
-    if (url.contains("files.example/fs") && url.substring(url.length() - 4).equals(".jpg")) {
-      return url.replace(".jpg", "_th.jpg");
+  private static String getThumbnailByExtension(String url, String extension) {
+    if (url.contains("files.example/fs") && url.endsWith(extension)) {
+      return url.replace(extension, "_th" + extension);
     } else {
       return null;
     }
   }
 
+  public static String getThumbnail(String url) {
+    return getThumbnailByExtension(url, ".jpg");
+  }
+
   public static String getThumbnailVideo(String url) {
-    if (url.contains("files.example/fs") && url.substring(url.length() - 4).equals(".mp4")) {
-      return url.replace(".mp4", "_th.mp4");
-    } else {
-      return null;
-    }
+    return getThumbnailByExtension(url, ".mp4");
   }
 
   /**
